When layout bounds are drawn, a node that measured to zero width or height gets only a sliver or a speck, which is easy to miss. Make such collapsed nodes clearly visible in the debug outline, since they are often what someone is hunting for. Other nodes keep their present outline.

The debug outline is one drawRect call that insets every edge by half a pixel, from 0.5 to width - 0.5 and 0.5 to height - 0.5. That works while there is an inside to draw in. With a size of zero the far edge lands before the near one: a 0 by 0 node asks for a rectangle from 0.5, 0.5 to -0.5, -0.5, and a 0 by 40 node for one whose x runs from 0.5 to -0.5 while y runs from 0.5 to 39.5. At best that is a mark a pixel or two across, easily lost among neighbouring outlines.

I want the zero axis to open up to a fixed extent around the origin, treating each axis separately. With an extent of 3.5, the 0 by 0 node gets a box from -3.5 to 3.5 both ways, and the 0 by 40 node gets x from -3.5 to 3.5 with y still 0.5 to 39.5, so the size it does have stays readable. A 100 by 40 node still gives 0.5 to 99.5 and 0.5 to 39.5. Including the 1-pixel stroke, the marker is 8 pixels across on the collapsed axis.

Clamping the far edge to 0.5 would only tidy the coordinates and leave the mark just as small. A second paint in another colour would stand out more, but the box shape is already distinct, and boundsPaint can stay the single shared paint. Width and height come from whole pixel counts, so comparing with 0.0F is exact. A 1-pixel axis does have an inside, so I leave it alone.

The marker deliberately reaches outside the node, so an ancestor that clips will probably cut part of it off. That is acceptable for a debugging aid. A test should record the drawRect arguments for 0 by 0, 0 by 40, 40 by 0, 1 by 1 and 100 by 40, with the last two matching today's values.

@@ -14,6 +14,11 @@
      * colour, a 1-pixel stroke and style 1.
      */
     public static final PaintStyler boundsPaint;
+    /**
+     * How far, in pixels, the bounds outline reaches to each side of the origin along an axis on
+     * which the node measured to zero.
+     */
+    private static final float collapsedMarkerExtent = 3.5F;
     public final TailNode measureNode;
     public IntrinsicMeasureNode lookaheadDelegate;
 
@@ -292,7 +297,21 @@
             // inside the bounds.
             float width = (float) (int) (measured >> 32);
             float height = (float) (int) (measured & 4294967295L);
-            canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, boundsPaint);
+            float left = 0.5F;
+            float top = 0.5F;
+            float right = width - 0.5F;
+            float bottom = height - 0.5F;
+            // A collapsed axis has no inside to draw in, so the outline is widened around the
+            // origin there, outside the bounds, to keep the node easy to spot.
+            if (width == 0.0F) {
+                left = -collapsedMarkerExtent;
+                right = collapsedMarkerExtent;
+            }
+            if (height == 0.0F) {
+                top = -collapsedMarkerExtent;
+                bottom = collapsedMarkerExtent;
+            }
+            canvas.drawRect(left, top, right, bottom, boundsPaint);
         }
     }
 
